When confirming credentials, the user gets too little feedback. A brief toast names one problem at a time, so someone with a malformed login and no password needs two attempts to learn both. If the connection fails, or an unexpected result comes back, the loading dialog closes and nothing is said.

Show every input problem together, on the field it concerns, with the existing wording. Move the user to the first bad field, and keep the marks in step with the text while it is corrected. Tell the user when sign-in could not be completed. Valid input should still sign in as now.

The click handler on mBtnLogin runs three checks in sequence, and each one ends with a toast and a return from the click. The order is empty login, empty password, then email format. Because the first failure returns, the later checks never run, so a press can report one problem at most. The toast also floats apart from the form and disappears on its own, leaving nothing on the field that needs attention.

The other half of the problem is what happens after the request. onConnectionError dismisses the loading dialog and does nothing else, and its comment says outright that the error is not shown. In onConnectionSuccess, only LoginTask.CRMLoginOutput and UserInfo lead on to the next screen. Any other non-null result falls past the condition in silence. In both cases the user sees a dialog come and go and has to guess whether the press counted.

A concrete input shows the first weakness. With the login "abc" and an empty password, the present code passes the login emptiness check, fails on the password and shows the compulsory text for your_pwd. Only once a password is typed does the next press reach the format check and show alert_format_email. With the new code the same press marks the login as badly formatted and the password as compulsory, and focus goes to the login.

I want the messages on the fields themselves, and the platform already has a place for that in the error property of a text field. It needs no layout work and keeps the message beside the text it describes. Joining all the problems into one longer toast would answer the one-at-a-time complaint, but it would still vanish and still leave the user matching sentences to inputs.

To judge the fields independently, I separate the question of what is wrong from the act of showing it. One function gives the login's problem or null, another does the same for the password, and a third writes both answers to the fields and says whether the form is acceptable. Writing null matters as much as writing a message, since that is what removes a mark from a field that has become valid.

Within the login, emptiness still has to be tested before format. An empty string does not match the email pattern either, so testing format first would tell the user that nothing at all is badly formatted. The wording stays on the same translation keys and fallbacks, including the replacement of [FIELD] with the translated field name, so existing translations keep applying.

Marks that stay on the form raise a question toasts never did, which is when they go away. I attach one text watcher to both fields that recomputes the marks after each change. It only acts once a press has been refused, because complaining about an untouched password while someone is typing their login would be hostile. A flag on the fragment carries that state, and each press sets it again from the outcome of the checks.

Following the text also means a mark can change its message. After a press on an empty form, typing "a" in the login turns the compulsory message into the format message, and finishing a valid address clears it. The password keeps its own mark until it has a character. I prefer that to wiping a mark on the first keystroke, which would suggest the problem is solved while the next press would still be refused.

Focus needs a rule when both fields are wrong. The login is the first one the old sequence looked at, so it wins whenever it has a problem, and otherwise focus goes to the password. That is also what brings the message into view, since a text field opens its error text when it holds focus and otherwise shows only the icon.

For failures after the request I use one message for both the connection error and the unrecognised result. From the user's side they are the same event: sign-in did not complete and trying again is reasonable. Printing the exception's text would put technical and untranslated wording in front of people. The message goes through getTranslation with a new key, sign_in_failed, and an English fallback, which is probably what appears until a translation is supplied. Null data is a different matter, as it means wrong credentials and already has its own alert, so I leave that branch alone.

The failure alert needs an activity, and onConnectionError touches none today. A request may well end after the fragment has been detached, and an unconditional cast there would turn a harmless callback into a crash. I therefore use a safe cast and skip the alert when there is no activity to show it. The dialog is dismissed first, so the alert never sits behind a loading dialog that cannot be cancelled.

Reporting errors makes one existing habit more awkward. callApiMethod reads mEdtEmail and mEdtPassword itself, with a non-null assertion on each, and it probably runs off the main thread. If the view were gone by then, the assertion would fail, and that failure could now be presented as a sign-in problem. Reading both values in the click handler, right after they are checked, avoids this and guarantees that the values sent are the ones that were accepted. The choice between loginClient for "contact" and login for everything else is untouched.

From outside, the fragment is used as before. The signs list creates it through Fragment.instantiate with a bundle, and neither the implicit constructor nor the arguments change. validateEmail keeps its signature and its result. The header comment and the notes on the two callbacks do need rewriting, because they describe the fixed order and the silent failures as current behaviour.

Tests should cover an empty form, "abc" with no password, a valid address with no password, and a fully valid form, checking both marks and the focus each time and that only the last one starts a request. A second group should correct a refused form by typing and confirm that marks change or clear, and that typing before any press marks nothing. For the callbacks, an error and an unrecognised non-null result should each dismiss the dialog and show the failure text once, while UserInfo should still open the next screen without it. An error delivered with no activity attached should pass quietly.

@@ -1,16 +1,20 @@
 /*
- * Asks the user to re-enter a login and password. Validation runs in a fixed order: empty login,
- * empty password, then email format. When all checks pass, a BaseCRMTask calls loginClient for
- * "contact" signs and login for every other type. The fragment is the task's ApiListener. Opening
- * the connection shows a non-cancelable loading dialog. Success dismisses it and either alerts
- * about wrong credentials on null data or pushes SignCodeFragment with this fragment's own
- * arguments. An error only dismisses the dialog.
+ * Asks the user to re-enter a login and password. Pressing the button checks both fields together
+ * and marks each wrong one with its own message: empty or badly formatted login, empty password.
+ * After a refused press the marks follow the text as it is typed. When all checks pass, a
+ * BaseCRMTask calls loginClient for "contact" signs and login for every other type. The fragment is
+ * the task's ApiListener. Opening the connection shows a non-cancelable loading dialog. Success
+ * dismisses it and either alerts about wrong credentials on null data or pushes SignCodeFragment
+ * with this fragment's own arguments. An error, or a result of an unknown type, dismisses the
+ * dialog and alerts that the sign-in could not be completed.
  */
 package com.brirelor.fragments.crm.ovourage.sign
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,10 @@
     private var mTATranslations: TranslationsDataHelper? = null
     private var mDialog: LoadingDialog? = null
 
+    // True after a press refused because of the fields' content. While it is set, the marks on the
+    // fields are refreshed at each text change.
+    private var mFollowErrors = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +84,44 @@
     }
 
 
+    // The "[FIELD]" placeholder in the compulsory_field text is replaced by the translated field
+    // name.
+    private fun getCompulsoryMessage(fieldKey: String, hint: String): String {
+        val fieldName = mTATranslations!!.getTranslation(fieldKey, hint).value
+        return mTATranslations!!.getTranslation("compulsory_field", "compulsory_field").value.replace("[FIELD]", fieldName)
+    }
+
+    // Returns the message for the login field, or null when it is fine. Emptiness comes first, as an
+    // empty login does not match the email format either.
+    private fun checkLogin(): String? {
+        if (mEdtEmail?.text.toString().length == 0)
+            return getCompulsoryMessage("your_login", mEdtEmail?.hint.toString())
+
+        if (!validateEmail(mEdtEmail))
+            return mTATranslations!!.getTranslation("alert_format_email", "Invalid email format!").value
+
+        return null
+    }
+
+    // Returns the message for the password field, or null when it is fine.
+    private fun checkPassword(): String? {
+        if (mEdtPassword?.text.toString().length == 0)
+            return getCompulsoryMessage("your_pwd", mEdtPassword?.hint.toString())
+
+        return null
+    }
+
+    // Marks the wrong fields, clears the mark of the others and returns true when both are fine.
+    private fun showFieldErrors(): Boolean {
+        val loginError = checkLogin()
+        val passwordError = checkPassword()
+
+        mEdtEmail?.error = loginError
+        mEdtPassword?.error = passwordError
+
+        return loginError == null && passwordError == null
+    }
+
     fun validateEmail(edt: EditText): Boolean {
         val value: String = edt.text.toString()
         val pattern = Patterns.EMAIL_ADDRESS
@@ -83,26 +129,35 @@
     }
 
     override fun addListener() {
+        // Nothing is marked while the user fills in the form for the first time.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mFollowErrors)
+                    showFieldErrors()
+            }
+        }
+        mEdtEmail?.addTextChangedListener(watcher)
+        mEdtPassword?.addTextChangedListener(watcher)
+
         mBtnLogin!!.setOnClickListener {
 
-            // For each check, the first failure shows a toast and returns from the click. The
-            // "[FIELD]" placeholder in the compulsory_field text is replaced by the translated
-            // field name.
-            if (mEdtEmail?.text.toString().length == 0) {
-                showToast(mTATranslations!!.getTranslation("compulsory_field", "compulsory_field").value.replace("[FIELD]", mTATranslations!!.getTranslation("your_login", mEdtEmail?.hint.toString()).value))
+            // A refused press moves the focus to the first wrong field, which opens its message.
+            mFollowErrors = !showFieldErrors()
+            if (mFollowErrors) {
+                if (checkLogin() != null)
+                    mEdtEmail?.requestFocus()
+                else
+                    mEdtPassword?.requestFocus()
                 return@setOnClickListener
             }
 
-            if (mEdtPassword?.text.toString().length == 0) {
-                showToast(mTATranslations!!.getTranslation("compulsory_field", "compulsory_field").value.replace("[FIELD]", mTATranslations!!.getTranslation("your_pwd", mEdtPassword?.hint.toString()).value))
-                return@setOnClickListener
-            }
-
-            // Once the login is known to be non-empty, it must also match the email format.
-            if (!validateEmail(mEdtEmail)) {
-                showToast(mTATranslations!!.getTranslation("alert_format_email", "Invalid email format!").value)
-                return@setOnClickListener
-            }
+            // Read before the task starts, so it sends the checked values and never needs the views.
+            val login = mEdtEmail?.text?.toString()!!
+            val password = mEdtPassword?.text?.toString()!!
 
             // This fragment is passed as the listener, so the onConnection callbacks below drive
             // the dialog and the navigation.
@@ -110,9 +165,9 @@
                 override fun callApiMethod(): Any? {
                     // Contacts sign in through the client login, everyone else through the regular one
                     if (mSign?.type?.trim() == "contact")
-                        return mApi.loginClient(mEdtEmail?.text?.toString()!!, mEdtPassword?.text?.toString()!!)
+                        return mApi.loginClient(login, password)
                     else
-                        return mApi.login(mEdtEmail?.text?.toString()!!, mEdtPassword?.text?.toString()!!)
+                        return mApi.login(login, password)
                 }
             }.execute()
         }
@@ -133,7 +188,7 @@
         }
 
         // Only these two result types lead to the next step. Any other non-null result leaves the
-        // user on this screen with no message.
+        // user on this screen and is reported like a connection error.
         if (data is LoginTask.CRMLoginOutput || data is UserInfo){
 
             activity?.let {
@@ -152,13 +207,23 @@
                         R.anim.trans_left_to_right_in,
                         R.anim.trans_left_to_right_out)
             }
-        }
-    }
-
-    // The error is not shown to the user. Only the loading dialog is removed, so the button can be
-    // pressed again.
+        } else {
+            showSignInFailure()
+        }
+    }
+
+    // The loading dialog is removed first, so the button can be pressed again once the alert is
+    // closed. The exception's own text is not shown.
     override fun onConnectionError(task: BaseTask<*>, exception: Exception) {
         mDialog!!.dismiss()
+        showSignInFailure()
+    }
+
+    // The task may end after the fragment has left its activity. There is then nowhere to show the
+    // alert, and it is skipped.
+    private fun showSignInFailure() {
+        val message = mTATranslations!!.getTranslation("sign_in_failed", "The sign-in could not be completed. Please try again.").value
+        (activity as? BaseFragmentActivity)?.showAlert(message)
     }
 
 }
